The clock checks can only be watched, not used or tested. Each one reads the system clock three times and only prints its verdict. No caller can get the verdict back as a value or feed in readings of its own, so none of the three outcomes can be produced on demand. The three-reading design also lets a backwards third reading fall through to "Ok, time still moving forward". I want a clock check that reads a supplied clock, judges a single later reading against the baseline, and both prints and returns the same messages.

Each numbered clock check stores a baseline in startMillis and then calls System.currentTimeMillis() again in each of its two conditions. The first condition compares a second reading with the baseline. The else-if compares a third, separate reading for equality. Everything else lands in the final branch. The method is void and writes straight to System.out. From outside, the only thing to observe is console text, and which text appears depends on the real clock at the moment of the call.

That causes two problems. A caller who wants to act on the result has to capture standard output and match strings. A test cannot make "Time travelling, woo hoo!" or "Time stood still!" appear, because the readings come from the system clock and cannot be replaced. The comment in the first check already describes the flaw: with a baseline of 1000, a second reading of 1000 and a third of 999, the code prints "Ok, time still moving forward" even though the clock went backwards.

I want one new entry point, not a rework of the eight existing methods. Those methods are public, and other code may rely on their exact three-call behaviour and their void signature. Changing them would change what each of them prints for some readings. So checkClockOrder1 through checkClockOrder8 stay as they are. I add two things beside them: a static describeClockOrder(long startMillis, long laterMillis) that maps one pair of readings to a message, and an instance checkClockOrder(LongSupplier clock).

The instance method reads the supplier twice, once for the baseline and once for the later value. It passes both readings to describeClockOrder, prints the message it gets back, and returns it. Passing System::currentTimeMillis gives a live check against the system clock. A lambda over a fixed or scripted sequence makes every outcome reproducible.

I considered taking the readings as plain long parameters. That is exactly what describeClockOrder offers, and it is the pure piece. It does not cover "read this clock and report", which is what the existing methods do. A LongSupplier keeps the act of reading inside the method while letting the caller decide where the readings come from. It is in the standard library, so the only extra dependency is one new import line next to java.util.Date. I also considered a boolean option on the old methods to switch between one and two later readings. A flag like that on eight copies would spread the change across the whole file for no gain.

In describeClockOrder, both comparisons use the same laterMillis, so the three branches cover every case and cannot disagree with each other. Below the baseline gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Above gives "Ok, time still moving forward". The strings match the old printouts character for character, so anyone already matching on that text can treat both kinds of check the same.

Here is how the new method behaves. A supplier that yields 1000 and then 999 returns and prints "Time travelling, woo hoo!". A supplier that yields 1000 twice returns "Time stood still!". The old check fed 1000, 1000, 999 prints "Ok, time still moving forward". The new check, reading only 1000 and 1000, says "Time stood still!". It never consults a third value, so the backwards-fall-through case cannot arise.

The file header says the clock checks take three readings. That stays true of the numbered ones but not of the new method, so I reword it to separate them and to mention that the new check returns its message. The header is the comment this change would otherwise make false. Tests should pin down the three outcomes of describeClockOrder at values below, equal to and above the baseline. They should check that checkClockOrder calls the supplier exactly twice and returns the same string it prints. With System::currentTimeMillis it should almost always return one of the two non-travelling messages.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone clock, date, printing, looping and exception-throwing routines that share no
- * state. The clock checks take three successive millisecond readings and print one of three
- * messages depending on how the later readings compare with the first. The failure methods convert
+ * state. The numbered clock checks take three successive millisecond readings and print one of three
+ * messages depending on how the later readings compare with the first. A further clock check reads a
+ * supplied clock twice, compares that single later reading with the first, and both prints and
+ * returns the message, so callers can script the readings. The failure methods convert
  * a checked exception into an unchecked one, so they can be called without try blocks or throws
  * clauses, but none of them returns. The date methods return a fresh Date per call, and the loops
  * only advance a local counter.
@@ -9,6 +11,7 @@
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields are declared, so instances carry no state and the instance methods act the same on any
@@ -35,6 +38,20 @@
         }
     }
 
+    /**
+     * Classifies one later reading against the baseline, using the same later value for both
+     * comparisons, and returns the message the clock checks print for that outcome.
+     */
+    public static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailure1() {
         try {
             // The thrown Exception never leaves the method as a checked exception, because the
@@ -188,6 +205,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and one later reading from the given clock, prints the matching message and
+     * returns it. Passing System::currentTimeMillis checks the system clock; a fixed or scripted
+     * supplier makes each of the three outcomes reproducible.
+     */
+    public String checkClockOrder(LongSupplier clock) {
+        final long startMillis = clock.getAsLong();
+        final long laterMillis = clock.getAsLong();
+        final String message = describeClockOrder(startMillis, laterMillis);
+        System.out.println(message);
+        return message;
     }
 
     /**
